The trident mixin decides in two places which surroundings allow Riptide: once when the trident is released and once when the player starts using it. Both places hold their own eight-case switch over the riptide mode, written as negations of each other, and a class comment warns that they must always match. Adding or correcting a mode means touching both, and a slip would let a player charge a trident that then does nothing, or the reverse. The config value clamping is also spread around in hand-written if pairs. Mode handling should live in one place, and the behaviour for every mode and config value must stay exactly as it is.

Today both overwritten methods interpret ModConfigs.RIPTIDE_MODE. In method_7840, the release handler, a switch sets condition to true when the player's surroundings allow Riptide. The default case leaves it false. In method_7836, the use handler, a second switch sets condition to true when Riptide is not allowed. It writes each case as the negation of the first one, using De Morgan by hand, so "water or rain, or in lava" becomes !method_5721() && !method_5771(). Its default case sets condition to true. The class comment admits the danger directly: the two switches must stay exact negations of each other, case by case.

That is the weakness I want to remove. The negations are correct now, but each future mode has to be written twice, once positive and once negated with the operators flipped. Nothing checks that the two agree. If they drift apart, the use handler could start the charge animation while the release handler silently does nothing. Or, in the other direction, the release would allow a launch the player could never start. The mode numbers and their meanings are the core of what this mod configures, so they deserve one definition.

My plan is one private helper, isRiptideAllowed, that takes the player and returns whether the current mode allows Riptide. Its switch is the positive one from the release handler, with each case returning directly. The release handler sets condition from that call. The use handler sets condition from its negation, which keeps the meaning of its local variable and leaves the later test class_1890.method_8202(itemStack) > 0 && condition exactly as it is. I keep the existing //Start of Mixin code and //End of Mixin code markers around the now one-line calls, so the customised parts of the bodies are still easy to find.

I did think about keeping two helpers, one for each direction. That would only move the duplication instead of removing it. I also thought about inverting the use handler's if, so it tests the positive value. That would mean rewriting the return branches, which gains nothing. The use handler's comment already says that condition true means the trident may not be used, so a single negation at the call site reads naturally.

The default case needs care. In the release handler, an unknown mode leaves condition false, so an enchanted trident does nothing. In the use handler, an unknown mode sets condition to true, so an enchanted trident cannot be used at all. The two already agree that an unknown mode never allows Riptide. The helper returns false in its default case, and the negation in the use handler gives true, matching both paths today. I update the comment in the release handler to say that a mode outside 0..7 never allows Riptide, and I rewrite the class comment. It no longer asks for two switches to be kept in step. Instead it says the decision is made in one place.

The second part of the same cleanup is how config values get read. USE_DURATION is copied into a local and clamped by two ifs, upper bound first. RIPTIDE_DURABILITY_DAMAGE is clamped by two ifs after the riptide branch picks it. RIPTIDE_POWER is copied into power_int, clamped by two ifs with the lower bound first, then widened into the float power. Each is a small hand-rolled clamp with its own bound order. I add a private static clamp(value, min, max) and use it for all three reads. The 0..30, 0..300 and 0..100 bounds stay written at the call sites, next to their existing comments.

Swapping the order of the checks makes no difference as long as min is not above max, and all three pairs are literals where it is not. For use_duration, the old code caps at 30 and then raises to 0. The helper raises to 0 and then caps at 30, and for any int both give the same value. For power, the old code widens the clamped int to float, and assigning the int result of clamp to a float widens it in the same way.

The durability path has one subtlety. Today durability_damage starts at 1, is replaced by the config value only when riptideLevel > 0, and then the clamp runs on the value either way. Clamping 1 into 0..300 leaves it at 1. So it is enough to clamp only the config value inside the riptide branch. A plain throw still costs exactly 1 durability, and a riptide launch costs the clamped config value.

Two worked examples show that behaviour is unchanged. Take RIPTIDE_MODE 1 and a player standing in lava, out of water and rain. On release, the old switch gives false || true, so true, and Riptide fires. On use, the old switch gives !false && !true, so false, and the use starts. With the helper, isRiptideAllowed returns false || true, so true. The release handler uses true and the use handler uses !true, which is false, the same pair as before. Now take RIPTIDE_MODE 9 with a Riptide trident. The old release handler leaves condition false and does nothing. The old use handler sets true and fails. The helper's default returns false, giving false and true again.

For the clamps, take USE_DURATION set to 45: the old code gives 30 and clamp(45, 0, 30) gives 30. For RIPTIDE_POWER set to -5, the old code gives power 0.0 and the new code gives 0.0, so the speed is 0. RIPTIDE_DURABILITY_DAMAGE set to 1000 becomes 300 under both.

The helper reads ModConfigs.RIPTIDE_MODE at each call, just as the switches did, so a config reload between use and release is seen the same way as before. The player queries it makes, method_5721, method_5771, method_5799 and isBeingRainedOn, are the same calls on the same player. In the release handler that player is the cast playerEntity, and in the use handler it is user, which is already a class_1657. Both calls happen before any state change in their method, and those queries look like pure reads, so the short-circuit returns in the new switch do not change any side effects.

Mixin merges private members of the mixin class into the target, as it already does for isBeingRainedOn. The two new private methods therefore need no extra annotations, and nothing outside this class should refer to them. The overwritten method signatures and names are untouched, so the injection points stay the same.

A test should check, for every mode 0 through 7 and for one out-of-range mode, that with a Riptide trident the use handler passes exactly when the release handler would launch. It should cover wet, rained-on, in-lava and dry players. It should also check the clamp edges: USE_DURATION below 0 and above 30, RIPTIDE_POWER below 0 and above 100, and RIPTIDE_DURABILITY_DAMAGE above 300. A non-Riptide throw must still cost exactly one durability point whatever the config says.

@@ -26,8 +26,8 @@
 import org.spongepowered.asm.mixin.Overwrite;
 
 /**
- * Both methods replace the target's bodies completely. The two mode switches must stay exact
- * negations of each other, case by case.
+ * Both methods replace the target's bodies completely. Which surroundings allow Riptide is decided
+ * in one place, isRiptideAllowed, so releasing and starting to use the trident always agree.
  */
 @Mixin(class_1835.class)
 public abstract class CustomizedTridentsMixin extends class_1792 {
@@ -43,38 +43,16 @@
 			// Ticks the item was held: full use time minus ticks left.
 			int useTicks = this.method_7881(stack) - remainingUseTicks;
 
-			int use_duration=ModConfigs.USE_DURATION;
 			// With the clamp at 0, any release counts as long enough.
-			if (use_duration>30) use_duration=30; //clamped to 0..30 ticks
-			if (use_duration<0) use_duration=0;
+			int use_duration = clamp(ModConfigs.USE_DURATION, 0, 30); //clamped to 0..30 ticks
 
 			if (useTicks >= use_duration) {
 				int riptideLevel = class_1890.method_8202(stack);
 				
 				//Start of Mixin code
-				boolean condition = false;
-				// A mode outside 0..7 leaves condition false, so an enchanted trident (riptideLevel > 0) does
+				// A mode outside 0..7 never allows Riptide, so an enchanted trident (riptideLevel > 0) does
 				// nothing when released.
-				switch (ModConfigs.RIPTIDE_MODE) {
-					case 0: condition = playerEntity.method_5721();  //Touching water or rain
-							break;
-					case 1: condition = playerEntity.method_5721() || playerEntity.method_5771();  //Touching water or rain, or in lava
-							break;
-					case 2: condition = true;  //Always
-							break;
-					case 3: condition = playerEntity.method_5799();  //Touching water
-							break;
-					case 4: condition = isBeingRainedOn(playerEntity);  //Being rained on
-							break;
-					case 5: condition = playerEntity.method_5771();  //In lava
-							break;
-					case 6: condition = playerEntity.method_5799() || playerEntity.method_5771();  //Touching water or in lava
-							break;
-					case 7: condition = isBeingRainedOn(playerEntity) || playerEntity.method_5771();  //Being rained on or in lava
-							break;
-					default:
-							break;
-				}
+				boolean condition = isRiptideAllowed(playerEntity);
 				//End of Mixin code
 				
 				if (riptideLevel > 0 && !condition) {
@@ -84,9 +62,7 @@
 					// Riptide_durability_damage.
 					if (!world.field_9236) { //Server side only
 						int durability_damage = 1;
-						if (riptideLevel > 0) durability_damage = ModConfigs.RIPTIDE_DURABILITY_DAMAGE;
-						if (durability_damage > 300) durability_damage = 300; //clamped to 0..300
-						if (durability_damage < 0) durability_damage = 0;
+						if (riptideLevel > 0) durability_damage = clamp(ModConfigs.RIPTIDE_DURABILITY_DAMAGE, 0, 300); //clamped to 0..300
 						stack.method_7956(durability_damage, playerEntity, (p) -> {
 							p.method_20236(user.method_6058());
 						});
@@ -117,10 +93,7 @@
 						float z = class_3532.method_15362(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
 						float length = class_3532.method_15355(x * x + y * y + z * z);
 						//Riptide power is clamped to 0..100
-						int power_int = ModConfigs.RIPTIDE_POWER;
-						if (power_int < 0) power_int = 0;
-						if (power_int > 100) power_int = 100;
-						float power = power_int;
+						float power = clamp(ModConfigs.RIPTIDE_POWER, 0, 100);
 						// Power 100 with riptideLevel = 1 gives a speed of 50; power 3 with riptideLevel = 3 gives 3.
 						float speed = power * ((1.0F + riptideLevel) / 4.0F);
 						// Dividing by length scales the look direction to length exactly speed.
@@ -157,28 +130,8 @@
 		class_1799 itemStack = user.method_5998(hand);
 
 		//Start of Mixin code
-		boolean condition = false;
-				// Here condition true means the trident may not be used, as with an unknown mode.
-				switch (ModConfigs.RIPTIDE_MODE) {
-					case 0: condition = !user.method_5721();  //Touching water or rain
-							break;
-					case 1: condition = !user.method_5721() && !user.method_5771(); //Touching water or rain, or in lava
-							break;
-					case 2: condition = false;  //Always
-							break;
-					case 3: condition = !user.method_5799();  //Touching water
-							break;
-					case 4: condition = !isBeingRainedOn(user);  //Being rained on
-							break;
-					case 5: condition = !user.method_5771(); //In lava
-							break;
-					case 6: condition = !user.method_5799() && !user.method_5771(); //Touching water or in lava
-							break;
-					case 7: condition = !isBeingRainedOn(user) && !user.method_5771(); //Being rained on or in lava
-							break;
-					default: condition = true;
-							break;
-    			}
+		// Here condition true means the trident may not be used, as with an unknown mode.
+		boolean condition = !isRiptideAllowed(user);
 		//End of Mixin code
 		
 		if (itemStack.method_7919() >= itemStack.method_7936() - 1) {
@@ -195,10 +148,37 @@
 	}	
 
 	/**
+	 * Decides from ModConfigs.RIPTIDE_MODE whether the player's surroundings allow Riptide.
+	 * A mode outside 0..7 never allows it.
+	 */
+	private boolean isRiptideAllowed(class_1657 player) {
+		switch (ModConfigs.RIPTIDE_MODE) {
+			case 0: return player.method_5721();  //Touching water or rain
+			case 1: return player.method_5721() || player.method_5771();  //Touching water or rain, or in lava
+			case 2: return true;  //Always
+			case 3: return player.method_5799();  //Touching water
+			case 4: return isBeingRainedOn(player);  //Being rained on
+			case 5: return player.method_5771();  //In lava
+			case 6: return player.method_5799() || player.method_5771();  //Touching water or in lava
+			case 7: return isBeingRainedOn(player) || player.method_5771();  //Being rained on or in lava
+			default: return false;
+		}
+	}
+
+	/**
 	 * Checks rain at the feet block and at the top of the bounding box in the same column.
 	 */
 	private boolean isBeingRainedOn(class_1657 player) {
 		class_2338 blockPos = player.method_24515();
 		return player.field_6002.method_8520(blockPos) || player.field_6002.method_8520(new class_2338(blockPos.method_10263(), player.method_5829().field_1325, blockPos.method_10260()));
 	}
+
+	/**
+	 * Limits a config value to min..max, both ends included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
 }
